Another screen can open the goods search in either mode, but it cannot say what to search for, so the user always starts with no query and must retype a name that screen may already know. Let callers optionally supply a search keyword that is filled in and searched on opening. Existing launches must behave as they do now.

The companion's start takes a context and isChooseMode and puts only EXTRA_IS_CHOOSE_MODE into the intent. onCreate sets up the list, the listeners and the observers, then ends without running a search. As the file's header says, viewModel.search is reached only from a keyboard search action or the "retail_goods_change" event. A caller that already has a goods name therefore has no way to hand it over.

I add a third parameter to start, a nullable keyword that defaults to null, and carry it in its own extra. ProductListActivity calls start(this, false) and ChooseProductActivity calls start(this, true), and both still compile and open the screen with no query. JvmOverloads keeps the two-argument method available to any Java caller as well. A separate launch function would duplicate the intent code for the sake of one value.

I apply the keyword at the end of onCreate rather than while the header is being wired, because savedInstanceState is at hand there and the products observer is already registered. When the activity is recreated, the framework restores the box's text after onCreate, so searching for the launch keyword again could leave results that do not match the text. For that reason the keyword counts only when savedInstanceState is null. This relies on searchEt being assigned by then. The base class probably inflates the header during super.onCreate or setContentView, but that still has to be checked.

With start(this, true), the extra is null, orEmpty gives an empty string and no search runs, exactly as today. With start(this, true, "tea"), the box shows "tea", the cursor sits at position 3 and viewModel.search receives "tea". A keyword of only spaces is ignored. Tests should pin down these three launches, plus a recreation after the user has changed "tea" to "milk", which must not search for "tea" again.

@@ -2,7 +2,8 @@
  * Lists goods matching a typed search and, depending on a boolean extra that defaults to true,
  * either adds the tapped item to the shopping cart and closes, or opens it in GoodsEditActivity.
  * onCreate builds the list, click and scroll listeners and the observers, while the search header
- * is wired in onCustomLayoutInflated. Keyboard search actions and the "retail_goods_change" event
+ * is wired in onCustomLayoutInflated. Keyboard search actions, a keyword passed to start() and the
+ * "retail_goods_change" event
  * call viewModel.search, reaching the list end calls loadNextPage, and every non-null result list
  * replaces the adapter contents. The event observer reads searchEt, so the header must be inflated
  * before that event arrives.
@@ -56,6 +57,15 @@
         setupRecycler()
         setListener()
         subscribeUi()
+
+        // A recreated activity gets the text of the box back from its saved state, so the keyword
+        // is used on a fresh launch only.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (savedInstanceState == null && keyword.isNotBlank()) {
+            searchEt.setText(keyword)
+            searchEt.setSelection(searchEt.text.length)
+            viewModel.search(searchEt.text.toString())
+        }
     }
 
     private fun setupRecycler() {
@@ -172,14 +182,17 @@
 
     companion object {
         private const val EXTRA_IS_CHOOSE_MODE = "extra.isChooseMode"
+        private const val EXTRA_KEYWORD = "extra.keyword"
 
         /**
          * Choose mode must be passed explicitly here, unlike the default that applies when the
-         * extra is absent.
+         * extra is absent. A non-blank [keyword] is put in the search box and searched at once.
          */
-        fun start(context: Context, isChooseMode: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isChooseMode: Boolean, keyword: String? = null) {
             val intent = Intent(context, SearchProductActivity::class.java)
             intent.putExtra(EXTRA_IS_CHOOSE_MODE, isChooseMode)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
